A list line whose key normalizes to nothing, such as a key made only of spaces or of the filtered marks like 《》, is still loaded as an entry with an empty key. An empty keyword can match queries it should not, so such lines should be skipped with a warning in both loaders.

Both loaders run each entry key through preserve before storing it. With onlyWords set, preserve drops ASCII punctuation, spaces and the seven listed marks. With mergeSpace set, it collapses each run of spaces and then trims. Neither loader checks whether the result is empty. Take a key of "《》", assuming CharsetConverter.regulate leaves those marks alone. Under any rule other than 4, it becomes "" and is added to the ExactKeywordList or to the Aho-Corasick list. Under rule 4, a key of three spaces collapses to " " and trims to "", so it is also stored empty.

An empty key is harmful in both structures. ExactKeywordList looks up preserve(key, true), so a query made only of punctuation also normalizes to "" and would probably hit that entry. An empty pattern in the automaton probably matches at every position or breaks its construction. Neither outcome is what the list author meant.

I want to treat this the way initMultiMatch already treats a key flagged by StringUtils.spawn: log the existing "黑名单有错误(warning):" message with the raw line, then skip the line with continue. I considered rejecting empty keys inside preserve, but preserve also normalizes lookup queries, and ExactKeywordList calls it, so it has to keep returning "" for such input. The check therefore belongs in the two loaders, directly after normalization and before the spawn check.

With the check in place, under any rule other than 4, "《》" gives a warning and no entry, where today it gives an entry with key "". A normal key such as "ab" passes as before. In initExactNew, a readable file whose lines all normalize to empty now returns null, just like a file where getNewBlackRecord accepts no line. The comment at the top of that method has to say so. In initMultiMatch, such a file now leaves list null when it reaches init, which is the same path an entry-less file already takes. Tests should cover a punctuation-only key and a spaces-only rule 4 key in each loader, and check that neither is stored.

@@ -65,8 +65,8 @@
 	@SuppressWarnings("resource")
 	ExactKeywordList initExactNew(String fileName, int matchRule) {
 		// Returns null for a null name and for an IOException, after printing it. It also returns
-		// null for a readable file where getNewBlackRecord accepts no line, because keywords is
-		// only created on the first entry.
+		// null for a readable file where no line yields an entry with a non-empty key, because
+		// keywords is only created on the first entry.
 		if (fileName == null) {
 			return null;
 		}
@@ -89,6 +89,13 @@
 				} else {
 					entry.key = preserve((String) entry.key, true);
 				}
+				// A key that normalizes to nothing would match unrelated queries, so it is logged
+				// and skipped.
+				if (((String) entry.key).length() == 0) {
+					if (logger.isWarnEnabled())
+						logger.warn("黑名单有错误(warning):" + line);
+					continue;
+				}
 				// A key flagged by StringUtils.spawn against EXAM_STR is only logged here and is
 				// still added, whereas initMultiMatch drops it.
 				if (StringUtils.spawn((String) entry.key, EXAM_STR)) {
@@ -125,6 +132,12 @@
 					continue;
 				}
 				entry.key = preserve((String) entry.key, true);
+				// An empty key would become an empty pattern in the automaton, so it is skipped.
+				if (((String) entry.key).length() == 0) {
+					if (logger.isWarnEnabled())
+						logger.warn("黑名单有错误(warning):" + line);
+					continue;
+				}
 				if (StringUtils.spawn((String) entry.key, EXAM_STR)) {
 					if (logger.isWarnEnabled())
 						logger.warn("黑名单有错误(warning):" + line);
